The add-parent form lets a tutor pick a contact from the phone, but the test for this works with a fake phone that always holds exactly one contact. Choosing the wrong row, failing to replace an earlier pick, or wiping typed text when the picker is left without a choice would therefore all go unnoticed. The test also stops once the form is filled, so nothing shows that a picked contact can be saved. We want these cases covered, with each test stating which contacts the phone holds. The existing checks must stay as strict.

The contact test today covers one narrow path. It grants READ_CONTACTS, registers the fake Contacts provider, opens the form for student 101, starts the picker, clicks row 0, hands the result back, and checks the name and number fields. After that the test ends.

The main limit is in the provider. Its query builds a MatrixCursor from the caller's projection and adds a single hard-coded row, whatever was asked. With one row, position 0 is the only position that can be clicked, so a picker that ignored the clicked position and always returned its first entry would pass. The test cannot tell "returns the chosen contact" from "returns the only contact".

The second gap is what follows the choice. The present test checks that +91 91234-56789 arrives in the form as 9123456789, but never presses save. A picked contact matters only once it is stored, and stored with the country code in front, so I want the same test to press btnSave and look at the server's state. If the form is filled but cannot be saved, the feature is still broken.

The third gap is leaving the picker without choosing. The result handed back is then a cancelled one, probably with no intent attached. A form that reads the result data without looking at the result code would either crash or blank its fields. A tutor may well open the contact list, fail to find the person and go back, so this deserves its own test.

To cover these cases the provider needs contacts that vary by test. I give Contacts a rows property, a list of name and number pairs that starts empty, and let query add one row per pair. Robolectric.setupContentProvider returns the provider instance it creates, so a test can set rows on that very object. I prefer this to a companion object, because static rows would outlive a test and need resetting, whereas a property on a fresh instance cannot leak.

I also consider matching the projection's column names, so that the provider would fill columns by name. That would make it more faithful, but it would tie this file to the exact columns the picker asks for. The present documentation already states the contract: two columns, the name and then the number. I keep that contract and change only the part about a single row, which becomes one row per contact in the order given.

The steps around the picker are long enough that copying them into three tests would hide what each test is about. I move them into helpers. openWithContacts grants the permission, registers the provider with the given pairs and opens the form for student 101. visitPicker clicks llAddFromContacts, checks that the request code is 101, builds the picker from the started intent, runs whatever the test wants done there, checks that the picker is finishing, and delivers its result to the form.

Because visitPicker takes the action as a lambda, choosing a row and backing out share the same delivery code. The pick helper is then only the list lookup plus performItemClick with the requested row. It passes the row as both position and id, where the present test passes 0 for both, so row 0 behaves exactly as now. No check is lost: the request code and isFinishing assertions now run on every visit to the picker, including the cancelled one.

As a worked example, take a phone whose contacts are First Contact with +91 91234-56789 and Second Contact with 98111 22233. The present provider cannot express this at all, since every query yields its one fixed row. With rows set to both pairs, the cursor has two rows, and pick(activity, 1) should leave Second Contact and 9811122233 in the form. A following pick(activity, 0) should then leave First Contact and 9123456789.

That second step is deliberate. It shows that a later pick replaces an earlier one instead of being ignored or appended to it. It also makes the test stronger against a picker that always returns its last entry, because both rows are chosen within one test. The second number has no country code, so the test also shows that only the spacing is removed when there is no code to strip. I expect the form to handle that already, since 98111 22233 does not begin with 91, but it still has to be checked by running the test.

For the cancelled visit I type Typed Name and 9876543210 first, then call onBackPressed on the picker. Using the back action rather than a hand-made RESULT_CANCELED keeps the test close to what the user does, and the result code and intent still come from the picker's own shadow. Both fields must afterwards hold exactly what was typed. The phone in that test does hold a contact, so a picker that returned one by default would be caught.

For saving, the contact number +91 91234-56789 becomes 9123456789 on screen and must reach the server as 919123456789, attached to student 101. I also assert that two parents are stored afterwards, so that the last entry is known to be the new one. This relies on the stub server starting each test with one parent, which is probably so but should be confirmed when the test runs.

I use neutral contact names in the picker tests. First Contact and Second Contact say which row is expected, so a failed assertion explains itself, and Typed Name marks text that did not come from the phone. The existing test changes its contact's name accordingly, while the number and the strictness of the comparison remain as they are.

Finally, the comments have to follow. The file header says only that a picked contact fills the form, so it should also mention the chosen row, the repeated pick, the cancelled visit and the saving. The documentation on Contacts, which speaks of one contact, needs to describe a list set by the test. None of this touches the form or the picker; if one of the new cases fails, it points at behaviour there that needs its own decision.

@@ -3,7 +3,9 @@
  * Adding rejects a bad number with a toast, then stores a valid number with the country code in
  * front. Editing shows the stored number without code or spacing and sends it back with the code.
  * A server refusal appears as a toast, and a contact picked through AddParentFromContactsActivity
- * fills the form from the Contacts provider at the end.
+ * fills the form from the Contacts provider at the end. Each picker test names the contacts on the
+ * phone: the chosen row fills the form and can be saved, a later pick replaces an earlier one, and
+ * leaving the picker without choosing keeps what was typed.
  */
 package co.valmera.app.ui.common.userprofile.editparent
 
@@ -39,6 +41,33 @@
     }
 
     private fun parents() = server.state.getAsJsonArray("parents").map { it.asJsonObject }
+
+    /** Opens the form to add a parent of student 101, on a phone holding these name and number pairs. */
+    private fun openWithContacts(vararg contacts: Pair<String, String>): AddEditParentActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Registers Contacts under the contacts authority so the picker's query gets these rows.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).rows = contacts.toList()
+        return open("EXTRA_STUDENT_ID" to 101)
+    }
+
+    /** Starts the picker from the form, runs [action] on it and expects that to finish the picker. */
+    private fun visitPicker(activity: AddEditParentActivity, action: (AddParentFromContactsActivity) -> Unit) {
+        activity.llAddFromContacts.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(101, started.requestCode)
+        val picker = Robolectric.buildActivity(AddParentFromContactsActivity::class.java, started.intent).setup().get()
+        action(picker)
+        assertTrue(picker.isFinishing)
+        // Hands the picker's result code and data back to the form, as the system would for
+        // startActivityForResult.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun pick(activity: AddEditParentActivity, row: Int) = visitPicker(activity) { picker ->
+        // The picker's list is the first child of its content view.
+        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.performItemClick(null, row, row.toLong())
+    }
 
     @Test
     fun addRefusesANumberTheOrganisationDoesNotAcceptThenAdds() {
@@ -97,41 +126,59 @@
     @Test
     fun aPickedContactFillsNameAndNumber() {
         signInTutor()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers Contacts under the contacts authority so the picker's query gets its single
-        // row; READ_CONTACTS is granted first.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val activity = open("EXTRA_STUDENT_ID" to 101)
+        val activity = openWithContacts("First Contact" to "+91 91234-56789")
+        pick(activity, 0)
 
-        activity.llAddFromContacts.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(101, started.requestCode)
-        val picker = Robolectric.buildActivity(AddParentFromContactsActivity::class.java, started.intent).setup().get()
-        // The picker's list is the first child of its content view; clicking row 0 picks the only
-        // contact and finishes the picker.
-        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        list.performItemClick(null, 0, 0)
-        assertTrue(picker.isFinishing)
-        // Hands the picker's result code and data back to the form, as the system would for
-        // startActivityForResult.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-
-        assertEquals("Sunita Rao", activity.etName.text.toString())
+        assertEquals("First Contact", activity.etName.text.toString())
         // +91 91234-56789 from the provider becomes 9123456789, with the code, space and dash
         // removed.
         assertEquals("9123456789", activity.etNumber.text.toString())
+
+        // Saving sends the picked number with the country code 91 in front.
+        activity.btnSave.performClick()
+        assertEquals(2, parents().size)
+        val added = parents().last()
+        assertEquals("First Contact", added.get("name").asString)
+        assertEquals("919123456789", added.get("mobile").asString)
+        assertEquals(101, added.get("studentId").asInt)
     }
 
-    /** The phone's contacts: one with a number as phones store it. */
+    @Test
+    fun theChosenRowFillsTheFormAndALaterPickReplacesIt() {
+        signInTutor()
+        val activity = openWithContacts("First Contact" to "+91 91234-56789", "Second Contact" to "98111 22233")
+        pick(activity, 1)
+        assertEquals("Second Contact", activity.etName.text.toString())
+        assertEquals("9811122233", activity.etNumber.text.toString())
+
+        pick(activity, 0)
+        assertEquals("First Contact", activity.etName.text.toString())
+        assertEquals("9123456789", activity.etNumber.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingKeepsWhatWasTyped() {
+        signInTutor()
+        val activity = openWithContacts("First Contact" to "+91 91234-56789")
+        activity.etName.setText("Typed Name")
+        activity.etNumber.setText("9876543210")
+        visitPicker(activity) { it.onBackPressed() }
+        assertEquals("Typed Name", activity.etName.text.toString())
+        assertEquals("9876543210", activity.etNumber.text.toString())
+    }
+
+    /** The phone's contacts: the name and number pairs a test puts in [rows], none by default. */
     class Contacts : ContentProvider() {
+        var rows = emptyList<Pair<String, String>>()
+
         override fun onCreate() = true
         /**
          * Every query, whatever the uri or selection, returns the caller's projection with one row
-         * holding the name and then the number, so the projection must have exactly two columns in
-         * that order.
+         * per contact in the order given, each holding the name and then the number, so the
+         * projection must have exactly two columns in that order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Sunita Rao", "+91 91234-56789")) }
+            MatrixCursor(projection).apply { rows.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
